Popup menu entries built from mouse-location-aware actions always show the base action's fixed name, icon and tooltip, whatever was clicked. Actions should be able to label themselves for the clicked location, for example naming the item under the cursor, without changing any existing action.

When a popup is built, createContextAwareInstance wraps the action in a DelegateAction that holds one MouseLocationContext. Enablement already depends on that context through enable, and running the action goes through performAction with the context. The display values do not. DelegateAction.getValue simply returns delegate.getValue(key), so the menu item's name, icon, tooltip and accelerator come from the shared base action. A subclass therefore cannot say "Delete checkpoint X" for the checkpoint that was clicked. It can only show a generic label. The context is sitting right there in the wrapper and is just not passed along for values.

I want a protected hook on MouseLocationAwareAction that receives the key and the context. By default it returns getValue(key), and DelegateAction.getValue calls it with its own context. I considered letting putValue on the wrapper store per-instance values. But putValue is deliberately ignored, and the wrapper is created deep inside the popup builders, so callers have no good moment to push labels into it. Letting the action itself answer per context matches how enable and performAction already work. I use a distinct name rather than an overload of getValue so it is not confused with the Action method. I keep it non-abstract so the existing checkpoint and sensor-editor actions compile and behave exactly as before.

Edge cases. The hook may be called many times, because Swing reads values when configuring the menu item and again on property changes, so overrides should stay cheap. Each wrapper's context never changes, so there is no need to fire property changes for these values. An override that returns null for NAME gives an unlabeled item, which is the subclass's concern. The comment on putValue, which says values come from the delegate, needs to say they now come from the context-aware hook.

Take an action constructed with name "New checkpoint". Today and afterwards, getValue(Action.NAME) on its wrapper returns "New checkpoint", because the default hook forwards to getValue. A subclass that overrides the hook to return a label built from the context gets that label, and the label differs per wrapper. A test should check both the default passthrough and an override that sees the wrapper's own context.

@@ -47,6 +47,15 @@
 
     protected abstract boolean enable(MouseLocationContext actionContext);
 
+    /**
+     * Returns the value that context-aware instances report for the given key. The default returns
+     * this action's own value; override it to adapt name, icon or tooltip to the clicked location.
+     * This may be called often, so overrides should be cheap.
+     */
+    protected Object getContextValue(String key, MouseLocationContext actionContext) {
+        return getValue(key);
+    }
+
     private static final class DelegateAction implements Action {
         private MouseLocationAwareAction delegate;
         private MouseLocationContext context;
@@ -78,8 +87,8 @@
         }
 
         /**
-         * Values come from the delegate and enablement from enable, so writes here and in
-         * setEnabled are ignored.
+         * Values come from the delegate's getContextValue for this context and enablement from
+         * enable, so writes here and in setEnabled are ignored.
          */
         @Override
         public void putValue(String key, Object o) {
@@ -87,7 +96,7 @@
 
         @Override
         public Object getValue(String key) {
-            return delegate.getValue(key);
+            return delegate.getContextValue(key, context);
         }
 
         @Override
